An activation request made before an IccManager is available stays queued and cannot be taken back, so a user who backs out still has it sent later. Let callers withdraw the requests still waiting for a given application, and tell them whether any were waiting.

The class comment states the contract: a request can arrive before an IccManager exists, and it is then queued until setIccManager supplies one. The comment on sendActivationRequest says the same, adding that such a request is not thrown away and that the method can be called multiple times. Nothing in that contract lets a caller change its mind. If the user abandons activation while the request waits, the request stays due to be sent once the manager arrives.

I want a cancelQueuedRequests method that takes an appId and drops every waiting request for it. Matching on appId suits a caller that gives up on one application, and since requests can be made repeatedly, several may be waiting for the same one, so stopping at the first match would leave a stale request behind. Clearing the whole queue would be simpler, but it would also discard requests for other applications. I walk the list with an Iterator and remove through it, which is safe during traversal and keeps the remaining requests in arrival order. The method is synchronized because the queue is shared with the sending side, which I expect holds the same lock.

Take a queue holding requests for "app.a", "app.b" and "app.a", in that order. Today all three keep waiting for the manager. With the new method, cancelQueuedRequests("app.a") returns true and leaves only "app.b"; a second identical call returns false and changes nothing. False therefore means that nothing was waiting, either because the requests had already gone out or because there were none. A request already handed to the manager is out of reach, and the method comment says so.

A null appId fails with a NullPointerException if anything is queued, which I accept as a caller error. IccControllerImpl keeps its client in a field of the concrete type, so it can call the method without any interface change; code that only knows the interface cannot. The class comment has to mention withdrawal as a second way out of the queue. Tests should pin down the mixed queue above, the false result on an empty queue, and that setting a manager afterwards sends only the requests that remain.

@@ -9,13 +9,15 @@
 import com.solmetro.gt.ndkproxy.icc.IccManager;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Handles activation delegation client requests.
  * Such a request can be sent before an IccManager is available, so it is
  * queued until the IccManager instance is set (through the method
- * setIccManager).
+ * setIccManager) or the request is withdrawn (through the method
+ * cancelQueuedRequests).
  */
 public final class ActivationDelegationClientImpl implements ActivationDelegationClient {
 
@@ -137,6 +139,25 @@
                 GTLog.logWithTag(12, "zrc", "setListener setIccManager() exception " + e.getMessage() + "\n");
             }
         }
+    }
+
+    /**
+     * Withdraws all requests for an application that are still queued.
+     * Requests already handed to the IccManager are not affected.
+     *
+     * @param appId target appId of the requests to withdraw
+     * @return true if at least one queued request was withdrawn
+     */
+    public synchronized boolean cancelQueuedRequests(String appId) {
+        boolean removed = false;
+        Iterator<QueuedActivationRequest> it = queuedRequests.iterator();
+        while (it.hasNext()) {
+            if (appId.equals(it.next().appId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
